CustomFontProgressView treats progress as a percentage from 0 to 100, but setProgress accepts any float. Once the bar has gone past either end, a further call in the same direction can throw an IllegalArgumentException. A call beyond the limit from exactly 0 or 100 starts an animation that practically never ends, and a NaN target leaves the bar stuck on NaN. Targets above 100 should behave as 100, targets below 0 as 0, and NaN as 0. In-range targets must keep their current animation and timing, and the label should still update in every case.

The header comment says progress is a percentage from 0 to 100, yet nothing in setProgress enforces it. The raw targetProgress goes into the duration arithmetic and then into ValueAnimator.ofFloat as the end value. Each frame writes the animated value back to progress, so an out-of-range target becomes the stored state and the starting point of the next call.

The duration formula is what turns this into a failure. Moving forward, it divides the distance by 100 - progress. Moving back, it divides by progress. Both divisors are meant to be the room left in the direction of travel, which is always positive while progress and the target lie within the range. Outside it, the divisor can be zero or negative, and the result is passed straight to setDuration, which rejects negative values with an IllegalArgumentException.

Take a bar at 40 that receives 120. The distance is 80 and the divisor is 60, so the animation lasts 1333 ms and leaves progress at 120. If the next call asks for 130, the distance is 10, the divisor is -20 and the duration is -500 ms, so that call throws. The lower end mirrors this: 40 to -10 ends with progress at -10, and a following -20 gives 10 / -10, which is -1000 ms. The first bad call looks harmless and the second one crashes, which makes the cause hard to trace.

The exact limits fail differently. With progress at 100 and a target of 120, the code divides 20 by zero in double arithmetic, gets Infinity, and toLong turns that into Long.MAX_VALUE. The animator then keeps running and invalidating the view with no practical end. The same happens with a negative target from 0, which is the initial value of the bar. An over-delivered amount converted to a percentage is probably the most ordinary way for a caller to get there.

NaN needs separate thought, because a percentage computed as 0f / 0f produces it. Neither comparison in the present branches holds for NaN, so the last branch runs and yields a duration of 0 ms, and progress becomes NaN. From then on every interpolation that starts at progress is NaN as well, so even a valid 50 cannot bring the bar back. I treat NaN as 0: a ratio with no meaning is best shown as an empty bar, and the next valid target then animates normally from there.

I normalise the target once, at the top of the animation logic, and use that single value both for the duration and for ofFloat. In Kotlin, coerceIn returns NaN unchanged, since NaN is neither below the minimum nor above the maximum, so the NaN test has to come before it. Infinite targets need no special case: positive infinity becomes 100 and negative infinity becomes 0.

I considered limiting only the duration, for example by capping it at mAnimationDuration and refusing negative results. That would stop the exception but would still store 120 in progress, and a later move back to 50 would spend its first part travelling through values no full bar can show. Limiting the value only when drawing has the same flaw, because the animator would still start from the bad number. Throwing on a bad target is also wrong for a display widget, since a call such as 40 to 120 completes today.

With the target in range, the formula itself can stay as it is. In the forward branch progress is below a target of at most 100, so the divisor is positive and at least as large as the distance. In the backward branch progress is above a target of at least 0, so the same holds. The ratio therefore never exceeds 1 and the duration never exceeds mAnimationDuration. I move the calculation into its own function so that this precondition is stated next to the divisions that rely on it.

The visible differences are confined to targets outside the range. A bar at 40 asked for 120 now ends at 100 after 60 / 60 * 1000 = 1000 ms instead of 1333 ms. A following 130 is also read as 100, so the distance is 0 and the duration is 0 ms. For 40 to 70 the normalised value is 70 and the duration is still 500 ms. The label is assigned before any of this happens, so new text appears whatever the target is. The header comment and the setProgress documentation both need to mention the new rule.

A test should let animations finish between calls and pin down the sequences 120 then 130, and -10 then -20, checking that neither throws and that the bar ends full or empty. It should also call 120 on a bar already at 100, and check that a NaN target followed by 50 ends at 50. In-range moves such as 40 to 70 and 40 to 10 should keep their 500 ms and 750 ms durations.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped progress bar with a label: a grey rounded background, a green fill clipped
  * to the pill, and text that is green over the empty part and white over the filled part. Progress
- * is a percentage from 0 to 100. setProgress animates from the current value to the target with a
- * ValueAnimator. Each frame writes progress and invalidates, so onDraw repaints the background,
- * then the fill, then the text, in that order.
+ * is a percentage from 0 to 100, and setProgress brings any target into that range before it
+ * animates from the current value to it with a ValueAnimator. Each frame writes progress and
+ * invalidates, so onDraw repaints the background, then the fill, then the text, in that order.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -55,7 +55,9 @@
     /**
      * Duration scales with the distance moved relative to the room left in that direction: 40 to
      * 70 gives 30/(100-40)*1000 = 500 ms, 40 back to 10 gives 30/40*1000 = 750 ms, and an equal
-     * target gives 0 ms. A null or empty newText keeps the previous label.
+     * target gives 0 ms. A target below 0 counts as 0 and one above 100 as 100, so 40 to 120 runs
+     * like 40 to 100 and takes 1000 ms. A NaN target, e.g. from 0f / 0f, counts as 0 and empties
+     * the bar. A null or empty newText keeps the previous label.
      */
     fun setProgress(targetProgress: Float, newText: String? = null) {
         isFirstDraw = true // 设置标志为第一次绘制
@@ -64,23 +66,16 @@
             text = newText
         }
 
-        val toProgress = abs(targetProgress - this.progress)
-        val animationDuration = if (toProgress == 0f) {
-            0L
-        } else if (targetProgress > progress) {
-            // 前进
-            (toProgress.toDouble() / (100 - progress) * mAnimationDuration).toLong()
-        } else {
-            //后退
-            (toProgress.toDouble() / progress * mAnimationDuration).toLong()
-        }
+        // 先把目标值限制在 0 到 100 之间，再计算动画时长
+        val endProgress = toValidProgress(targetProgress)
+        val animationDuration = durationTo(endProgress)
 
 
         // 创建新的观察者来监听进度变化
         progressAnimator?.cancel()
         // After the old animator is cancelled, the new one starts from the current, possibly
         // mid-animation, value, so a second call continues from wherever the bar is.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(progress, targetProgress)
+        val animator: ValueAnimator = ValueAnimator.ofFloat(progress, endProgress)
         progressAnimator = animator
         animator.setDuration(animationDuration)
         animator.addUpdateListener { animation: ValueAnimator ->
@@ -88,6 +83,36 @@
             invalidate()
         }
         animator.start()
+    }
+
+    /**
+     * Limits a requested target to 0..100. NaN is tested first because coerceIn returns it
+     * unchanged, and a NaN progress would make every later animation NaN as well.
+     */
+    private fun toValidProgress(targetProgress: Float): Float {
+        return if (targetProgress.isNaN()) {
+            0f
+        } else {
+            targetProgress.coerceIn(0f, 100f)
+        }
+    }
+
+    /**
+     * Expects a target from toValidProgress. The divisor, i.e. the room left in the direction of
+     * travel, is then positive and never smaller than the distance, so the result lies between 0
+     * and mAnimationDuration.
+     */
+    private fun durationTo(endProgress: Float): Long {
+        val distance = abs(endProgress - progress)
+        return if (distance == 0f) {
+            0L
+        } else if (endProgress > progress) {
+            // 前进
+            (distance.toDouble() / (100 - progress) * mAnimationDuration).toLong()
+        } else {
+            //后退
+            (distance.toDouble() / progress * mAnimationDuration).toLong()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
